The code that saves an OCR result is harder to follow than its job requires. The rule for keeping the text of the second recognition pass is spread over nested, overlapping accuracy and length checks, so nobody can easily tell what applies at a given accuracy. The outcome travels as an unnamed pair, and the save routine also contains all the database setup. Make each of these readable on its own and remove the repeated lookups. Saved texts, the corrected mark, database setup and the order of steps must stay exactly as they are.

The heart of the problem is the rule in recognize that decides whether the text of the second pass replaces the first one. Today it sits three levels deep: an emptiness check, then a check that the accuracy is below 40 or the new text is longer than 50 characters, then a third condition with three alternatives joined by "or". Accuracy appears in both inner levels, with the bounds 40, 60 and 80, and length appears with 50, 200 and 300. To learn what happens at one accuracy, I have to combine two conditions in my head.

The comment above the inner checks shows how awkward this is. It works through accuracies 50, 70 and 85 by hand, because the condition does not explain itself. A comment that has to simulate the code tells me the shape is wrong, since the rule is really a small table from accuracy band to required length.

Unfolding it gives that table. Below 40, any non-empty text is accepted. From 40 up to but not including 60, the new text needs more than 50 characters. From 60 up to but not including 80, it needs more than 200 and the first text must exceed 5000. Above 80 it needs more than 300. In the last two bands the outer "more than 50" check is redundant, because 200 and 300 already imply it.

One value needs care: exactly 80. The present condition tests accuracy above 80 in one alternative and below 80 in another, and the remaining one needs accuracy below 60. So at 80 no rerun text is ever accepted, however long. That may be an oversight, but changing it would change what users get saved, which is not what this work is for. I keep it as an explicit last branch with a comment, so the gap becomes visible instead of hiding between two comparisons.

I therefore put the rule into its own function, acceptsRerun, as a when expression with one branch per band in ascending order. Merging everything into a single long boolean would remove the nesting but keep the overlap, and the reader would still have to solve it. The emptiness check stays in recognize, in front of the call, so the new function only ever sees real text and its first branch can simply be true.

Take accuracy 50 with 60 new characters. Under the present lines the second level passes because 60 is above 50, and the third passes because 50 is below 60, so the new text is returned with true. Under the new lines the first branch does not match, the second does, and 60 is above 50, so the text is accepted again. With 50 characters at the same accuracy, both versions reject, since the comparison is strict.

Now take accuracy 70 with 250 new characters. If the first text has 6000 characters, the present third alternative holds and the rerun wins; the new third branch also gives true. If the first text has 5000 characters, both reject, because 5000 is not greater than 5000. At accuracy 80 with 1000 characters, the present condition finds no alternative that holds, and the new rule falls through to the final false.

The second awkwardness is the pair that recognize returns. Its second value only says whether the first came from the rerun, and on failure the function returns the original text, which the caller already holds. The caller then has to unpack first and second into two mutable variables, and it needs a comment to say which is which. A nullable string says the same with less: text means an accepted rerun, and null means the first text stays.

With that, run can derive both values without mutation. rerunText is the result of recognize when the accuracy is below 92, and null otherwise. ocrCorrected is whether it is non-null, and imageText is the rerun text or else result.utf8Text. At accuracy 95 the second pass is skipped and the flag is false, as before. An accepted text is never empty, so null cannot be confused with a valid outcome. I keep the names imageText and ocrCorrected, so the history entry that consumes them needs no change.

Failures keep their present meaning. The catch in recognize still prints the stack trace for any exception, including the one raised by a null uri, and then falls out of the block to the final return. That return now gives null instead of the original text with false, and run turns null back into exactly those two values. I do not narrow the catch, because that would let new exceptions out of the save.

The third thing in the way is the database setup, which fills a large part of run with two null checks, a lock and a builder before the actual insert. I move it behind scannerDatabase, which reads the shared instance and, if it is null, reads it again under the lock before calling buildDatabase. The elvis form also removes the forced non-null read afterwards. The database name, the callback and the builder arguments stay the same, and so does the order: the instance is stored first and write-ahead logging is enabled after that.

I leave the lock on ScannerDatabase::class as it is. Other code probably opens the same database with the same expression, and whether that is the best object to lock on is a separate question that has to be checked against those places. Folding it into a readability change would blur a behaviour decision with a mechanical one.

Two small repetitions go along with this, because they belong to the same tidying of the save path. The progress bar is looked up once for show and again for hide, and a single local value serves both. App.context is read in run and again in recognize; a private property of the saver lets the database helpers use it too. The saver is constructed inside the IO block and run immediately, so the property is read at practically the same moment as today.

Nothing changes for callers. The Java side launches this class with an activity, a result and a null continuation, and I touch no constructor. What a test should pin down is the acceptance rule at its edges: accuracies 39, 40, 59, 60, 79, 80 and 81, with lengths just at and just above 50, 200 and 300, and a first text of 5000 against 5001 characters. It should also check that a failed rerun saves the first text with the corrected mark off, and that an accuracy of 92 does not start a second pass at all.

@@ -59,11 +59,12 @@
     }
 
     suspend fun run() {
-        activity.findViewById<ProgressBar>(R.id.progress).show()
+        val progress = activity.findViewById<ProgressBar>(R.id.progress)
+        progress.show()
         withContext(Dispatchers.IO) {
             OcrResultSaveCoroutine(result, activity).run()
         }
-        activity.findViewById<ProgressBar>(R.id.progress).hide()
+        progress.hide()
         // The check is strict, so an accuracy of 99 posts the event and 98 does not.
         if (result.accuracy > 98) {
             EventBus.getDefault().post(DefaultEvent())
@@ -76,46 +77,25 @@
             private val activity: TextScannerActivity
     ) {
 
+        private val context: Context = App.context
+
         suspend fun run() {
-            val context: Context = App.context
             val pix = result.pix
             // The written file's path is stored in the history entry and is also the input for the
             // second pass.
             val imageFile = ImageFileWriter.write(context, pix)
-            var ocrCorrected = false
-            var imageText = result.utf8Text
-            // Low-accuracy results get a second recognition pass on the saved image
-            if (result.accuracy < 92) {
-                // recognized.second is true only when the rerun text was accepted; otherwise the
-                // first value is the original utf8Text.
-                val recognized = recognize(imageFile)
-                imageText = recognized.first
-                ocrCorrected = recognized.second
-            }
+            // Low-accuracy results get a second recognition pass on the saved image. The text is
+            // null when there was no second pass or its text was not accepted.
+            val rerunText = if (result.accuracy < 92) recognize(imageFile) else null
+            val ocrCorrected = rerunText != null
+            val imageText = rerunText ?: result.utf8Text
             // The id starts as null and is filled from the insert result below.
             val historyEntry = ScannerHistoryEntry(
                     null, "", imageText, result.language, result.accuracy, imageFile.absolutePath,
                     System.currentTimeMillis(), System.currentTimeMillis(), ImageIds.today(), "", 0,
                     ocrCorrected, false, false, false, false, false, false, "", "", "", 0L, 0L, 0L,
                     0, 0, 0, false, false, false)
-            // Lazily create the shared database instance
-            if (ScannerDatabase.instance == null) {
-                // The second null check inside the lock ensures that two threads arriving together
-                // build only one database instance.
-                synchronized(ScannerDatabase::class) {
-                    if (ScannerDatabase.instance == null) {
-                        val newDatabase = Room.databaseBuilder(
-                                context.applicationContext,
-                                ScannerDatabase::class.java,
-                                "auto_ocr_database.db")
-                                .addCallback(ScannerDbCallback(context))
-                                .build()
-                        ScannerDatabase.instance = newDatabase
-                        newDatabase.openHelper.setWriteAheadLoggingEnabled(true)
-                    }
-                }
-            }
-            val database: ScannerDatabase = ScannerDatabase.instance!!
+            val database = scannerDatabase()
             // insert returns the new row id, which is then written back into the entry.
             val historyId: Long = ((database.getScannerDao()) as ScannerHistoryDaoImpl).insert(historyEntry)
             historyEntry.historyId = historyId
@@ -124,13 +104,33 @@
             ScannerResultActivity.launch(activity, historyEntry)
         }
 
+        /** Returns the shared database instance and creates it on first use. */
+        private fun scannerDatabase(): ScannerDatabase =
+                ScannerDatabase.instance ?: synchronized(ScannerDatabase::class) {
+                    // Read again inside the lock, because another thread may have stored an
+                    // instance in the meantime.
+                    ScannerDatabase.instance ?: buildDatabase()
+                }
+
+        private fun buildDatabase(): ScannerDatabase {
+            val newDatabase = Room.databaseBuilder(
+                    context.applicationContext,
+                    ScannerDatabase::class.java,
+                    "auto_ocr_database.db")
+                    .addCallback(ScannerDbCallback(context))
+                    .build()
+            ScannerDatabase.instance = newDatabase
+            newDatabase.openHelper.setWriteAheadLoggingEnabled(true)
+            return newDatabase
+        }
+
         /**
-         * Returns the chosen text and whether it came from the rerun. Any exception, including a
-         * null file uri, falls back to the original text.
+         * Runs recognition again on the saved image. Returns the new text if it is accepted, or
+         * null if the first OCR text should stay. Any exception, including a null file uri, also
+         * gives null.
          */
-        private suspend fun recognize(imageFile: File): Pair<String, Boolean> {
+        private suspend fun recognize(imageFile: File): String? {
             try {
-                val context: Context = App.context
                 val uri: Uri? = activity.getFileUri(imageFile.absolutePath, "com.smart.ocr.text.scanner")
                 val inputImage = InputImage.fromFilePath(context, uri!!)
                 val dispatcher = FilterDispatcher()
@@ -142,24 +142,27 @@
                     recognizeText(filterConfig, inputImage)
                 }).first
                 // Keep the second pass only when its text passes these length and accuracy checks
-                if (!TextUtils.isEmpty(resultText)) {
-                    // This is reached only for accuracy below 92. At accuracy 50 with 60
-                    // characters, the text passes both checks because 50 < 60. At accuracy 70 with
-                    // 120 characters, it is rejected unless the original text exceeds 5000
-                    // characters and the new one exceeds 200. At accuracy 85, the new text needs
-                    // more than 300 characters.
-                    if (result.accuracy < 40 || resultText.length > 50) {
-                        if (result.accuracy < 60 || (result.accuracy > 80 && resultText.length > 300) || (result.accuracy < 80 && result.utf8Text.length > 5000 && resultText.length > 200)) {
-                            return Pair(resultText, true)
-                        }
-                    }
+                if (!TextUtils.isEmpty(resultText) && acceptsRerun(resultText)) {
+                    return resultText
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This is the fallback for rejected, empty or failed reruns, and it keeps the first
-            // OCR text unmarked as corrected.
-            return Pair(result.utf8Text, false)
+            return null
+        }
+
+        /**
+         * Decides by the accuracy of the first pass whether the non-empty text of the second pass
+         * replaces the first OCR text.
+         */
+        private fun acceptsRerun(rerunText: String): Boolean = when {
+            result.accuracy < 40 -> true
+            result.accuracy < 60 -> rerunText.length > 50
+            // In this band the first text must be long as well.
+            result.accuracy < 80 -> result.utf8Text.length > 5000 && rerunText.length > 200
+            result.accuracy > 80 -> rerunText.length > 300
+            // An accuracy of exactly 80 always keeps the first text.
+            else -> false
         }
     }
 }
